An administrator about to delete an ACL has no direct way to learn which resources still refer to it. The realm can list every resource name, but not the ones tied to a given ACL, and deletion gives no hint. Let callers ask a realm which resources name an ACL, and simply whether any do. Deletion and the existing listings should behave as they do today.

A resource refers to its ACL only by name, so the link can be read in one direction: from a resource to its ACL. Going the other way, getResourceNames() simply returns resources.keys(), which is every name in the realm. Someone who wants the resources behind one ACL has to fetch each Resource, read its ACL name and compare it by hand. The comment on deleteAcl speaks only of removing a matching key and of failing when there is none, so nothing there prepares a caller for resources that still carry the name.

The obvious alternative is to make deleteAcl refuse when a resource still names the ACL. I decide against it. Its signature declares NoSuchAclException and BadRealmException, and AclProcessor already calls realm.deleteAcl(aclName); a new refusal would change what that caller gets today. A question that can be asked beforehand leaves the decision with the caller. So I add getResourceNamesByAcl, which returns the matching names, and isAclInUse, which only reports whether that result holds anything. I also extend the deleteAcl comment so that a reader learns resources keep the name and where to check first.

Take a realm with resources "/sales" and "/stock" naming "salesAcl" and "/home" naming "homeAcl". At present getResourceNames() gives all three names, in whatever order the table yields them. With the new method, getResourceNamesByAcl("SALESACL") gives "/sales" and "/stock", and isAclInUse("SALESACL") is true, while isAclInUse("otherAcl") is false. Case is ignored because deleteAcl matches its key that way too; an exact comparison could report an ACL as unused just because it was typed in another case.

A resource may have no ACL name set yet, so the comparison checks for null first and skips such a resource. A null argument then matches nothing and gives an empty result. The ACL itself is not looked up: if a resource names an ACL that does not exist, the name is still reported, which also helps to find leftovers after a deletion. The names go into a new Vector and not a live enumeration, so a caller can delete or reassign the resources it is walking through without disturbing the walk. Both methods are synchronized like the ones around them, and the nested call from isAclInUse is harmless because the monitor is reentrant.

A test should pin down the example above, including the mixed case, a resource without an ACL name, a null argument and an ACL that nobody names. It should also delete an ACL that is in use and confirm that the call still succeeds and that isAclInUse stays true afterwards, since the resources keep the name. Finally, it should delete each returned resource while enumerating the result and check that all of them are reached.

@@ -188,8 +188,18 @@
 	}
     
 	/**
+	 * Tells whether any resource names this ACL, ignoring case. Only resources are considered, and
+	 * the ACL itself need not exist.
+	 */
+	public synchronized boolean isAclInUse(String aclName) throws BadRealmException
+	{
+		return getResourceNamesByAcl(aclName).hasMoreElements();
+	}
+
+	/**
 	 * Removes the first key that matches ignoring case and returns at once, so at most one entry
 	 * goes. When no key matches, it logs the failure and throws NoSuchAclException 630006.
+	 * Resources that name the ACL keep naming it; isAclInUse tells beforehand whether any do.
 	 */
 	public synchronized void deleteAcl(String key) throws NoSuchAclException,BadRealmException
 	{    
@@ -280,6 +290,24 @@
 	public synchronized Enumeration getResourceNames() throws BadRealmException
 	{
 		return resources.keys();
+	}
+
+	/**
+	 * Names of the resources whose ACL name matches ignoring case; empty when there are none or
+	 * when aclName is null. The names are collected in a new Vector, so resources may be deleted
+	 * while the result is enumerated.
+	 */
+	public synchronized Enumeration getResourceNamesByAcl(String aclName) throws BadRealmException
+	{
+		Vector v = new Vector();
+		for(Enumeration e = resources.keys(); e.hasMoreElements();)
+		{
+			String s = (String)e.nextElement();
+			String usedAcl = ((Resource)resources.get(s)).getAclName();
+			// a resource may have no ACL name yet
+			if(usedAcl != null && usedAcl.equalsIgnoreCase(aclName)) v.addElement(s);
+		}
+		return v.elements();
 	}
 
 	public synchronized Enumeration getResources() throws BadRealmException
